Today the progress can only list the criteria that are not done, and that list misleads. In an advancement whose requirements say "a or b, and c", granting b already meets the first group. Yet a and c are both still reported as remaining, so a screen or command that shows "what is left" suggests a is still needed. I want a way to ask which requirement groups are still unmet, each with its names, so callers can show what actually blocks completion. The result must use the same per-group rule that decides done, percent and progress text.

The progress object keeps two things: a map from criterion name to its progress, and a requirements table. The table is an array of groups. Each group is met when any one of its names maps to a done criterion, and the advancement is done when every group is met. isDone walks the groups and stops at the first one that is not met. countCompletedRequirements walks them all and counts the met ones, and getPercent and getProgressText read that count. Both methods carry their own copy of the same inner loop. It looks each name up with getCriterion, treats a null entry as not done, and sets a met flag on the first done one.

The only question callers can ask about what is still open is getRemainingCriteria. It returns every map entry whose progress is not done and ignores the requirements table completely. That is the gap. The table is an AND of OR groups, so an undone criterion can be irrelevant because its group is already met by a sibling. Take requirements [[a, b], [c]] with only b done. getRemainingCriteria gives a and c, in whatever order the hash map yields them. Of those, only c is needed to finish. getPercent and getProgressText already report 0.5 and "1/2" for this state, which shows the class does know about groups. It just offers no way to ask which group is the missing half.

What I want is a public query that returns the groups not yet met, in table order, with their names intact. For the example above it should give a single group, [c]. Each unmet group has to be returned whole, not flattened into names. Flattening would turn [[a, b]] with nothing done into "a, b", and the reader could no longer tell whether both are needed or either one will do. Returning the groups keeps the OR structure for whoever builds text from it.

The rule for "met" must not drift between this new query and the existing three users. The cleanest way to ensure that is to lift the inner loop into one private helper that takes a single group and answers whether it is met. isDone, countCompletedRequirements and the new query then all call it. I considered leaving the two existing loops alone and writing a third copy, but the loops are already duplicated and the whole point is that the answers agree. The helper returns true on the first name whose progress is non-null and done, and false otherwise. That is exactly what the met flag computed before, including false for a group with no names at all, since the old loop never ran and met stayed false.

With the helper in place, isDone still returns false straight away when the requirements array is empty. For a non-empty table it now iterates the groups with an enhanced for and returns false on the first one the helper rejects, then true. That is the same early exit as before. countCompletedRequirements starts at zero and adds one for each group the helper accepts, so getPercent and getProgressText see the same numbers. The comment that explained the per-group rule inside isDone moves to the helper, where it now sits beside the code it describes. The doc comment above countCompletedRequirements, which says it uses the same per-group test as isDone, stays true.

The new query returns a List of String arrays. I pick List over the Iterable that getRemainingCriteria and getCompletedCriteria use because a caller showing hints will usually want the size, for example to say "two steps left". A List costs nothing extra since it is built with Lists.newArrayList anyway. Each group is added as a clone. setCriteria stores the requirements array as given, so the inner arrays are probably shared with the advancement definition, and handing them out directly would let a caller rewrite the table by accident. Cloning a small array of names per unmet group is cheap.

Edge cases follow from the existing state rules. An instance read from the network buffer or from JSON has criteria but an empty requirements table until setCriteria runs. For it the loop has nothing to visit and the query returns an empty list. That could look like "nothing left". The same instance reports isDone false and a null progress text, so callers already have to treat such an instance as unconfigured, and I will say in the doc comment that the list is empty while no requirements are set. A name in a group that is missing from the map counts as not done through the helper's null check. So requirements [[d]] with d absent from the criteria give [[d]] back, just as that group already keeps isDone false.

getRemainingCriteria keeps its behaviour. Callers may rely on it listing every undone entry, and changing it would silently alter anything that iterates it. I add a doc comment explaining that it ignores groups and pointing to the new query. The class header lists which methods share the per-group test, so it has to name the new one as well, or it would describe the class incompletely.

Nothing outside the class changes. The widget that reads isDone, getPercent and getProgressText gets the same values as before. The client manager still calls setCriteria with the advancement's criteria and requirements. The recipe book still reads instances through readFromBuffer. The buffer layout and the JSON written by the serializer are untouched, so saved progress and packets stay compatible. No new import is needed, because Lists and List are already imported.

Tests should pin the behaviour with the running example. Build a progress with criteria a, b and c, requirements [[a, b], [c]], and grant b. The new query should give exactly one group equal to [c], while isDone stays false, getPercent gives 0.5 and getProgressText gives "1/2". Then grant c: the query should be empty and isDone true. Revoke b: the query should give [[a, b]] again, with both names in table order. A fresh instance from readFromBuffer, before setCriteria, should give an empty list. A group naming an unknown criterion should come back unmet. Another test should modify a returned array and check that a second call still returns the original names. That proves the stored table is not exposed.

One more check covers setCriteria dropping a criterion. Say the old map has a done and b, and the new criteria are a and c with requirements [[b, c]]. Then b is gone, c is fresh and a is irrelevant, so the query should give [[b, c]]. Here b counts as not done because its map entry was removed, which matches what isDone would conclude for the same state.

@@ -3,7 +3,8 @@
  * requirements table read as an AND of OR groups: each inner array is met when any one of its
  * named criteria is done, and the whole is done when every group is met. setCriteria fits the map
  * to the advancement's current criteria while keeping earned progress, grant and revoke change
- * single entries, and isDone, getPercent and getProgressText all use the same per-group test.
+ * single entries, and isDone, getPercent, getProgressText and getRemainingRequirements all use the
+ * same per-group test.
  * Instances read from the network buffer or JSON get only criteria, so requirements stay empty
  * until setCriteria is called.
  */
@@ -58,27 +59,8 @@
       if (this.requirements.length == 0) {
          return false;
       } else {
-         String[][] allRequirements = this.requirements;
-         int requirementCount = allRequirements.length;
-
-         for(int i = 0; i < requirementCount; ++i) {
-            String[] requirement = allRequirements[i];
-            // A group is met as soon as one of its names maps to a done criterion; names missing
-            // from the map count as not done.
-            boolean met = false;
-            String[] names = requirement;
-            int nameCount = requirement.length;
-
-            for(int j = 0; j < nameCount; ++j) {
-               String name = names[j];
-               CriterionProgress progress = this.getCriterion(name);
-               if (progress != null && progress.isDone()) {
-                  met = true;
-                  break;
-               }
-            }
-
-            if (!met) {
+         for(String[] requirement : this.requirements) {
+            if (!this.isRequirementMet(requirement)) {
                return false;
             }
          }
@@ -197,25 +179,9 @@
     */
    private int countCompletedRequirements() {
       int completed = 0;
-      String[][] allRequirements = this.requirements;
-      int requirementCount = allRequirements.length;
-
-      for(int i = 0; i < requirementCount; ++i) {
-         String[] requirement = allRequirements[i];
-         boolean met = false;
-         String[] names = requirement;
-         int nameCount = requirement.length;
-
-         for(int j = 0; j < nameCount; ++j) {
-            String name = names[j];
-            CriterionProgress progress = this.getCriterion(name);
-            if (progress != null && progress.isDone()) {
-               met = true;
-               break;
-            }
-         }
-
-         if (met) {
+
+      for(String[] requirement : this.requirements) {
+         if (this.isRequirementMet(requirement)) {
             ++completed;
          }
       }
@@ -223,12 +189,49 @@
       return completed;
    }
 
+   /**
+    * A group is met as soon as one of its names maps to a done criterion; names missing from the
+    * map count as not done, and a group with no names is never met.
+    */
+   private boolean isRequirementMet(String[] requirement) {
+      for(String name : requirement) {
+         CriterionProgress progress = this.getCriterion(name);
+         if (progress != null && progress.isDone()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Every criterion not done yet, whether or not its requirement group is already met through
+    * another criterion; see getRemainingRequirements for the unmet groups only.
+    */
    public Iterable<String> getRemainingCriteria() {
       List<String> remaining = Lists.newArrayList();
 
       for(Map.Entry<String, CriterionProgress> entry : this.criteria.entrySet()) {
          if (!entry.getValue().isDone()) {
             remaining.add(entry.getKey());
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Requirement groups not met yet, in the order of the requirements table, each as a copy of its
+    * names; empty while no requirements are set. Unlike getRemainingCriteria this leaves out groups
+    * already met through another of their criteria: with requirements [[a, b], [c]] and only b done
+    * it gives [[c]], while getRemainingCriteria gives a and c.
+    */
+   public List<String[]> getRemainingRequirements() {
+      List<String[]> remaining = Lists.newArrayList();
+
+      for(String[] requirement : this.requirements) {
+         if (!this.isRequirementMet(requirement)) {
+            remaining.add(requirement.clone());
          }
       }
 
